Syncing with the remote service only ends in a toast. A screen that starts a sync cannot find out when new centers have been written to the local database. It also cannot tell when the whole run is over or how many centers it brought in. So the map and lists keep showing old markers until the user moves or reopens them, and nothing can react to a run that stops because the local table is missing.

Callers should be able to register for sync progress on the main thread, hearing of each stored batch and of the run's end. The existing toasts stay.

Today a sync run is a chain of rounds. updateLocalPointsResult receives each fetched batch on the main thread, builds one "insert or replace" statement per center, and posts a Runnable through a Handler one second later. That Runnable writes the rows, stores the new timestamp, clears the throttle and schedules the next round. When a batch comes back empty, the run ends with a toast: dataupdated if centersUpdatedCount is above zero, datauptodate otherwise. Then the counter and the throttle are reset. A third branch handles the pragma table_info query returning no rows. It only logs an error and clears the throttle.

None of these moments reaches the code that asked for the sync. MainActivity only calls updateLocalPoints(true, false) and moves on. Markers drawn from getPOIs(LatLngBounds, boolean) therefore stay as they were until something else makes the activity query again. The toast tells the user that data changed, but the program itself has no way to know. The adapter is the only place that knows when rows land, so the hook belongs in it.

I want a small listener interface nested in the adapter. It has two callbacks. onCentersStored(int count) runs after a batch has been written. onSyncFinished(int totalCount, boolean completed) runs when a run ends. A setter stores one listener in a field that starts as null. Passing null stops the notifications, which an activity should do when it goes away so the adapter does not hold on to it. Every call site checks the field for null first. With no listener set, the behaviour is exactly what it is now.

I also considered making updateLocalPoints return something, or taking a callback as an argument. Neither fits. The public updateLocalPoints(boolean, boolean) only schedules a Timer, and the work spreads over an AsyncTask, a Handler and further self-scheduled rounds. A value returned from the first call cannot describe rounds that happen later. Threading a callback through every updateLocalPoints call would reach into the private round starter and the Timer task for no gain. The adapter already keeps per-run state in fields (lastUpdatedGMT, lastUpdateRequestGMT, centersUpdatedCount), so one more field is the natural fit. A toast or broadcast would add nothing over the toasts that already exist.

Threading works out without extra effort. updateLocalPointsResult runs from onPostExecute, which is the main thread. The comment above the Handler says the posted Runnable also runs there, because the Handler is created on that thread. So both callbacks arrive on the main thread, and the listener can touch views directly. The field is written from the setter and read from these callbacks, both on the main thread, so it needs no volatile.

Inside the Runnable, I call onCentersStored after setLastUpdatedGMT and after the throttle is cleared, but before the next round is scheduled. At that point the rows are in the database, so a listener that re-queries will see them. Clearing the throttle first means a listener that starts a sync of its own is not silently skipped by the ten-minute check. count is the size of the batch, which is the same number already added to centersUpdatedCount. If one of the writes throws, the Runnable stops before setLastUpdatedGMT, so no callback fires for that batch. That matches the timestamp staying where it was.

In the empty-batch branch, I copy centersUpdatedCount into a local before it is reset. That way the listener hears the total for the whole run, not zero. The toast is still shown first, with unchanged texts. The counter and throttle are reset, the preference is committed, and only then does onSyncFinished(total, true) fire. That ordering again keeps a follow-up sync started from the callback from tripping the throttle. In the missing-table branch, I call onSyncFinished(centersUpdatedCount, false) after the throttle is cleared. That branch does not reset the counter today, and I leave it that way. The false lets a caller tell a run that stopped on an error apart from one that finished.

A few edge cases. A call that returns early because of the ten-minute throttle starts no run, so it reports nothing. I say so in the setter's comment, so nobody waits for an onSyncFinished that never comes. Each DbAdapter instance holds its own listener, while the throttle lives in the shared "nearbyapp" preferences. Only runs started through the instance that has the listener report to it. The else branch in the Runnable that would show a toast when count is zero cannot be reached, because count comes from list.size() inside the list.size() > 0 branch. I leave it alone. The finishing callback is attached to the empty-batch branch, where runs really end.

Two examples. Suppose the service returns three centers and then an empty list, and a listener is set. Today the user sees the dataupdated toast and nothing else happens. With the change, the listener gets onCentersStored(3) about a second after the first batch arrives. It then gets onSyncFinished(3, true) together with the same toast when the empty batch comes back. Now suppose the local data is already current, so the first batch is empty. Today only the datauptodate toast appears. With the change, it is followed by onSyncFinished(0, true). A caller can use that to stop a progress indicator without redrawing anything.

Besides the new field, setter and interface, some comments have to change. The comment above the Handler lists what happens after the writes, so it must mention the listener. The file header describes the sync rounds, so it should say that a registered listener hears of each stored batch and of the run's end. The doc comment on the nested interface states which thread the calls come on and what the two numbers mean.

Existing callers are unaffected. Nobody sets a listener today, and every notification checks for null. The toasts keep their order and texts, so the server-jobs test that waits for the stored timestamp and the dataupdated toast should still pass. That test is probably the right place for new checks. After registering a listener and serving two batches followed by an empty one, it should see onCentersStored once per batch with each batch size, then exactly one onSyncFinished whose total is their sum and whose flag is true. A second check should show that a call blocked by the throttle produces no callbacks at all. A case that serves an immediately empty response should see onSyncFinished(0, true).

@@ -5,8 +5,9 @@
  * short descriptions, and close() when done. Syncing runs in rounds: updateLocalPoints starts a
  * background fetch of centers changed since the stored timestamp, and updateLocalPointsResult maps
  * the returned fields onto the pois columns, writes them on the main thread and schedules the next
- * round until an empty batch arrives. Center details not yet in the pois_info cache are fetched in
- * the background and stored as JSON.
+ * round until an empty batch arrives, telling a registered listener on the main thread about each
+ * stored batch and the end of the run. Center details not yet in the pois_info cache are fetched
+ * in the background and stored as JSON.
  */
 package org.fenvotra.finder;
 
@@ -92,9 +93,23 @@
      * between the updated and up-to-date messages; it is reset to zero then.
      */
     private int centersUpdatedCount = 0;
+    /**
+     * Told on the main thread when a sync batch is stored and when a sync run ends; null when
+     * nobody listens.
+     */
+    private SyncListener syncListener = null;
 
     public DbAdapter(Context ctx) {
         this.mContext = ctx;
+    }
+
+    /**
+     * Sets the listener told about sync progress, replacing any earlier one; null stops the
+     * notifications. Only runs started through this adapter report to it, and a call skipped by
+     * the ten-minute throttle starts no run, so it reports nothing.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
     }
 
     /**
@@ -646,8 +661,8 @@
 
                 // The writes run one second later on the thread that created this Handler, the
                 // main thread here since onPostExecute runs there. Afterwards the timestamp is
-                // stored, the throttle cleared and the next round scheduled 1 ms later, repeating
-                // until an empty batch arrives.
+                // stored, the throttle cleared, any sync listener told about the batch and the
+                // next round scheduled 1 ms later, repeating until an empty batch arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -665,6 +680,12 @@
                         editor.putLong("lastUpdateRequestGMT", lastUpdateRequestGMT);
                         editor.commit();
 
+                        // Reported after the rows and timestamp are stored and the throttle is
+                        // cleared, so a listener can re-query or start a sync of its own.
+                        if (syncListener != null) {
+                            syncListener.onCentersStored(count);
+                        }
+
                         if (count > 0) {
                             updateLocalPoints(true, true);
                         } else {
@@ -681,6 +702,10 @@
                 lastUpdateRequestGMT = 0;
                 editor.putLong("lastUpdateRequestGMT", lastUpdateRequestGMT);
                 editor.commit();
+                // The run stops here without reaching an empty batch.
+                if (syncListener != null) {
+                    syncListener.onSyncFinished(centersUpdatedCount, false);
+                }
             }
         } else {
             // An empty batch ends the run; the message depends on whether earlier rounds stored
@@ -690,11 +715,27 @@
             } else {
                 Toast.makeText(mContext.getApplicationContext(), R.string.datauptodate, Toast.LENGTH_LONG).show();
             }
+            // The total is taken before the reset so the listener hears the whole run.
+            int total = centersUpdatedCount;
             centersUpdatedCount = 0;
             lastUpdateRequestGMT = 0;
             editor.putLong("lastUpdateRequestGMT", lastUpdateRequestGMT);
             editor.commit();
-        }
+            if (syncListener != null) {
+                syncListener.onSyncFinished(total, true);
+            }
+        }
+    }
+
+    /**
+     * Receives sync progress on the main thread. onCentersStored follows each written batch with
+     * the number of centers in it; onSyncFinished ends a run with the total stored across its
+     * rounds and whether it reached the empty batch that marks completion.
+     */
+    public interface SyncListener {
+        void onCentersStored(int count);
+
+        void onSyncFinished(int totalCount, boolean completed);
     }
 
     /**
